The image albums screen always lays its albums out in a single vertical column, so on a tablet or in landscape every album takes a full-width row and only a few fit at once. Let the screen's owner choose how many albums sit side by side, before or after the list is set up. Switching while the list is on screen should keep the album at the top of the view in sight instead of jumping back to the start. A count below one should mean one column, and a screen that never chooses must stay exactly as it is.

Today `initRecyclerView` builds a plain `LinearLayoutManager` from the activity and hands it to `mRecyclerView`. That constructor gives a vertical list with one item per row, and nothing in the setup takes a number from outside. With 20 albums the list is 20 rows deep whatever the width of the window. The need follows directly from that hard-wired choice.

The album fragment is a presenter typed on this delegate, so the number of columns is something it should be able to ask for, while the delegate keeps the layout manager to itself. Handing the fragment the `RecyclerView` so that it can install its own manager is the wrong split: `mLinearLayoutManager` would then point at a manager no longer attached, and `scroolRecyclerviewToPosition` would scroll something the user never sees.

The support library already has what I need. `GridLayoutManager` extends `LinearLayoutManager`, so the existing field can hold either one without changing its type, and `scrollToPosition` keeps working through the same reference. The scrolling method therefore needs no new code, only a comment that admits the manager can be replaced after `initWidget`.

I could use a `GridLayoutManager` everywhere and set its span count to one by default. That is less code, since changing the count would be a call on the same object. But it would put a different manager, with its own measuring and its own layout params, under every screen that never asks for columns. I prefer to keep a real `LinearLayoutManager` for one column and build the grid only above one, so the default path creates exactly the object it creates now.

The choice between the two belongs in one small helper, `createLayoutManager`, because two moments need it: the first setup and a later change of count. The count itself lives in `mColumnCount`, starting at 1. Keeping it in a field also means that a count chosen before `initWidget` is simply picked up when the list is set up, and that running the setup again on the same delegate keeps the choice. In the early case the setter stops after storing the number, because `mLinearLayoutManager` is still null and there is no list to change.

Replacing the manager on a live list has one cost: a fresh manager knows nothing of where the user was and starts from the top. So I read `findFirstVisibleItemPosition` from the old manager first and scroll the new one to that position afterwards. Suppose the album at position 7 is the first visible one and the count goes from 1 to 3. Rows in the grid start at positions 0, 3, 6 and so on, so the new top row should hold albums 6, 7 and 8, and album 7 is still in view. Going back from 3 to 1 with that row on top reads position 6 and puts album 6 first. The pixel offset within the row is not carried over, which seems fair when the rows themselves change shape.

If nothing has been laid out yet, the old manager reports `RecyclerView.NO_POSITION`, and I skip the scroll in that case. There is one ordering trap: a scroll requested just before the count changes, with no layout pass in between, sits only in the old manager and goes away with it. I do not want a second record of pending scrolls for that, so the method's comment asks callers to choose the count before scrolling.

Odd counts need a decision, because `GridLayoutManager` rejects a span count below 1 with an exception. A caller will probably derive the count by dividing the available width by a wanted album width, and on a narrow window that division gives 0. One column is plainly the right answer there, so I clamp with `Math.max(1, columnCount)`: 0 and -2 both become 1, and 3 stays 3. When the clamped value equals the current one the method returns at once, so asking again for the same count does not rebuild the list.

The album row layout is probably designed for the full width, so whoever picks a high count still has to check that the rows look right when narrow. That is a matter for the caller and the resources, and the delegate should not guess a limit.

Tests should pin down that a delegate left alone has a manager that is not a `GridLayoutManager`, that a count of 3 given before setup and the same count given after it both end with a span count of 3, and that 0 leaves a single column. A further case should scroll a long list to position 7, switch to 3 columns, and check after layout that position 7 is visible. The last one should switch columns and then call `scroolRecyclerviewToPosition`, to prove that scrolling reaches the manager now in use.

@@ -1,13 +1,15 @@
 /*
- * Drives the image albums screen: a vertical list of albums, an empty-state panel that replaces
- * it, and an animated file-operation bar inherited from the parent delegate. initWidget must run
- * before the other methods, because it creates the layout manager that scrolling uses and attaches
+ * Drives the image albums screen: a vertical list of albums in one or more columns, an empty-state
+ * panel that replaces it, and an animated file-operation bar inherited from the parent delegate.
+ * Apart from setColumnCount, which may come earlier, the other methods need initWidget to have
+ * run, because it creates the layout manager that scrolling uses and attaches
  * it to the list. Callers then supply the adapter, switch between the list and the empty state,
  * and show or hide the operation bar.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,9 @@
 
     /** The Layout manager. */
     private LinearLayoutManager mLinearLayoutManager;
+
+    /** The number of albums shown side by side, never below one. */
+    private int mColumnCount = 1;
     
     @Override
     public int getRootLayoutId() {
@@ -63,11 +68,24 @@
      * Inits the recycler view.
      */
     private void initRecyclerView() {
-        // The manager is kept in a field because scroolRecyclerviewToPosition scrolls through it,
-        // and it stays null until this runs.
-        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        // The manager is kept in a field because scroolRecyclerviewToPosition scrolls through it
+        // and setColumnCount replaces it, and it stays null until this runs.
+        mLinearLayoutManager = createLayoutManager();
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /**
+     * Creates the layout manager for the current column count.
+     *
+     * @return a plain list for one column, a grid for more
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (mColumnCount > 1) {
+            // A grid manager is a linear manager too, so scrolling works the same way for both.
+            return new GridLayoutManager(getActivity(), mColumnCount);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     /**
@@ -77,6 +95,32 @@
      */
     public void setAdapter(FileCategoryImagesAlbumAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many albums are shown side by side. The first visible album stays in view. Choose
+     * the count before calling scroolRecyclerviewToPosition, because a scroll that has not been
+     * laid out yet is lost when the count changes.
+     *
+     * @param columnCount the new column count, anything below one means one column
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = Math.max(1, columnCount);
+        if (newColumnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = newColumnCount;
+        if (mLinearLayoutManager == null) {
+            // The list is not set up yet, initWidget will use the new count.
+            return;
+        }
+        // A new manager starts at the top, so the position is taken over from the old one.
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        mLinearLayoutManager = createLayoutManager();
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPosition(firstPosition);
+        }
     }
     
     /**
@@ -147,7 +191,8 @@
      * @param position the position
      */
     public void scroolRecyclerviewToPosition(int position) {
-        // Requires initWidget to have run, since mLinearLayoutManager is created there.
+        // Requires initWidget to have run, since mLinearLayoutManager is first created there;
+        // setColumnCount only replaces it afterwards.
         mLinearLayoutManager.scrollToPosition(position);
     }
 }
